The date wheel in the make-plan dialog scrolls freely from 1970 to 2100, although only days from today up to the day before the promised completion time are accepted. Users can pick a date and only learn from a toast that it is invalid. The wheel should offer only the dates that will be accepted.

Today initCustomTimePicker gives the wheel a fixed range, with startDate at 1970-01-01 and endDate at 2100-01-01. The real rule is enforced only afterwards, in onTimeSelect. There a date is rejected when it is on or after the endTime day or before today. So with today on March 2 and endTime on March 10, a user can scroll to March 12 or to last year, tap 完成, and only then get a toast. The comment above the range even notes that it "only limits the wheels". The accepted window is already known when the picker is built, so the wheels can be narrowed to it.

I want to derive the bounds from the same DateUtil calls that onTimeSelect uses, timeStamp2Date with FORMAT_yyyy_MM_dd followed by getStringToDate with "yyyy-MM-dd". That way the wheel and the validation agree on whole days. A small helper turns endTime into the last selectable day, which is the endTime day minus one. Recomputing the range inside the click handler would be another option, but it is better to keep the validation in onTimeSelect as it is, as a safety net. The wheel range is only a convenience.

The edge cases come from the ways the window can be missing or empty. The one-argument constructor leaves endTime null. getStringToDate probably returns 0 or less when parsing fails. The end day can also be today or earlier, which leaves no valid day at all. In each of these cases I keep the old 1970 to 2100 range, and the existing toasts explain the rejection as before. Inside the window, the initial selection also has to fall within the range. An edit-mode plan may show a past date such as 2019.02.20. Its selection moves to today, and a selection past the last day moves to that last day. onTimeSelect, the toasts and the dotted format written back to tv_choose_time stay untouched.

Take today as March 2 and endTime on March 10. The wheel now spans March 2 to March 9, where before it ran from 1970 to 2100. If the shown date is 2019.02.20, the picker opens on March 2, where before it opened on February 20. If endTime is on March 2 itself, no day can be picked, and the wide range with its toast stays as it is today. A test should pin down these three cases.

@@ -408,11 +408,24 @@
             selectedDate.setTime(date);
         }
         Calendar startDate = Calendar.getInstance();
-        // This 1970 to 2100 range only limits the wheels; the real today to endTime rule is
-        // applied in onTimeSelect.
-        startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 0, 1);
+        // The wheels are limited to today up to the day before endTime; without a usable window
+        // the wide 1970 to 2100 range stays. onTimeSelect still applies the same rule.
+        String todayStr = DateUtil.timeStamp2Date(System.currentTimeMillis() + "", DateUtil.FORMAT_yyyy_MM_dd);
+        long todayMillis = DateUtil.getStringToDate(todayStr, "yyyy-MM-dd");
+        Calendar lastDay = getLastSelectableDay();
+        if (lastDay != null && lastDay.getTimeInMillis() >= todayMillis) {
+            startDate.setTimeInMillis(todayMillis);
+            endDate = lastDay;
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(todayMillis);
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        } else {
+            startDate.set(1970, 0, 1);
+            endDate.set(2100, 0, 1);
+        }
         //时间选择器
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -484,6 +497,24 @@
     }
 
     /**
+     * The day before the endTime day, or null when endTime is missing or cannot be parsed.
+     */
+    private Calendar getLastSelectableDay() {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String end = DateUtil.timeStamp2Date(endTime + "", DateUtil.FORMAT_yyyy_MM_dd);
+        long endMillis = DateUtil.getStringToDate(end, "yyyy-MM-dd");
+        if (endMillis <= 0) {
+            return null;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(endMillis);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return last;
+    }
+
+    /**
      * code is 0 for cancel, 1 for save, 2 for make-next in create mode and 3 for save in edit
      * mode; memo is empty for 0, and planId is empty except for 3.
      */
